The asynchronous alarm methods called from JavaScript only ever answer when everything goes well. If storage, mapping or the status lookup throws, the promise is never settled, and the uncaught exception can bring the app down. Each of these calls should instead reject with a code and message in the style of the existing "2001" / "ALARM_NOT_FOUND". Callers should be able to tell unusable alarm details, a failed read and a failed change apart. A change that is already stored should still resolve when only the follow-up status event fails. Successful results and the not-found answers must stay as they are.

Every asynchronous method here has the same shape: it opens `mainScope.launch`, calls a use case, converts the result (except in `remove` and `removeAll`, which answer with `true`) and calls `promise.resolve`. None of those blocks contains a `try`. The only rejection in them is the one in `setAlarmActive` for an id that matches no alarm, and that is a value the use case returns, not an exception it throws.

So when `addAlarm`, `getAlarms`, `getAlarmStatus` or one of the mappers throws, two things happen. The line that resolves is never reached, which leaves the JavaScript `await` pending. The exception also escapes the coroutine. The scope is a `MainScope`, whose supervisor job protects the sibling launches but does not handle the exception, so on Android it normally reaches the thread's uncaught exception handler and ends the process.

Take `add` with a well-formed map while `addAlarm` throws an `IllegalStateException`. Under the present lines, neither `sendUpdatedAlarmStatus` nor `promise.resolve` runs, and the caller hears nothing. Under the new lines the same exception ends in `promise.reject("2003", "ALARM_CHANGE_FAILED", error)`. JavaScript can then show a message or retry, and the throwable travels along for diagnosis.

I could wrap each body in its own `try`/`catch`, but that means nine copies of the same handling, and the next method added would easily miss it. A `CoroutineExceptionHandler` on the scope would stop the crash, but it does not know which promise belongs to the failed launch, so the caller would still wait forever. One helper that receives the promise and the work solves both halves. I call it `launchForPromise`, and each method's block simply returns the value to resolve with.

Inside the helper, `promise.resolve(result)` sits after the `try` expression, not within it. If it were inside, an exception from `resolve` itself would lead to a `reject` on a promise that may already be answered. With this layout, each run of the coroutine takes exactly one path, either one `reject` followed by `return@launch` or one `resolve`.

The helper catches `Exception`, which includes `CancellationException`. Usually that one should be rethrown, but a timeout inside a collaborator also arrives as a cancellation, and a bare rethrow would leave the promise hanging again. After the catch, the coroutine only rejects and returns, so swallowing it keeps no cancelled work alive. I do not catch `Error`, because running out of memory is not something an alarm call should translate into an answer.

JavaScript already knows one pair, code "2001" with message "ALARM_NOT_FOUND", so the new failures follow that form. A private enum holds the codes, and each entry's name doubles as the message. "2002" covers failed reads, "2003" failed changes and "2004" alarm details that cannot be mapped. Whether another native module already uses "2002" to "2004" for something else still has to be checked on the JavaScript side.

Separating bad details from a failed change matters because the remedies differ: the first is a mistake in the calling code, while the second may succeed on another attempt. `add`, `update` and `remove` all pass their map to `toAlarm`, so a small `readAlarm` function does that conversion and turns any exception into a dedicated one carrying the "2004" entry. For a map that `toAlarm` refuses, `add` now rejects with "2004" and "ALARM_DETAILS_INVALID", and neither storage nor the status event is touched.

The status event needs more thought, since it is sent after the change. If `addAlarm` succeeds and `mapAlarmStatusToReact` then throws, a plain catch around everything would reject an alarm that is already stored. A caller that retries would probably end up with two alarms. For that reason `sendUpdatedAlarmStatus` catches its own failure and logs a warning, and the promise still resolves with the stored alarm. The cost is that listeners miss one status update, but `getStatus` is still there to ask for the current one.

One narrow case remains on the other side. The conversion with `toMap` runs after the change, so if it threw, the caller would see "2003" although the alarm was stored. I accept that, because without a map there is nothing truthful to resolve with, and a mapper that has just received a valid alarm is unlikely to fail.

`setAlarmActive` has to keep its order. For `setAlarmActive(7, true)` with no alarm 7, the present lines send the status event and then reject with "2001" and "ALARM_NOT_FOUND". The new lines still send the event first, then throw the dedicated exception with the not-found entry, and the helper rejects with the same code and message. There is no cause in that case, so the third argument is null. `get` keeps resolving null for an unknown id, since its result is still `?.let` on the looked-up alarm.

`getList` both reads and writes, because it passes every stored alarm through `updateAlarm`. If the second of three updates throws, the first one stays applied, `hasNextAlarm` is not asked, the boot receiver is left as it was, and the call rejects with "2002". I chose the read entry because the caller asked for a list. Returning a partial list would be worse, as it would look complete. For `init`, only the work that answers its promise is covered; the comment above it already says that this is launched separately from the state pipeline, and the pipeline is a different concern.

Nothing changes for code that builds or looks up the module. It is constructed with an `AppModule` and a context and fetched under the name "AlarmModule", and the constructor is untouched. The React methods keep their names and parameters too. On the JavaScript side, the one new duty is to handle rejections from calls that previously never rejected, and an unhandled one there will probably surface as a warning.

Tests should pin down the settling of the promise with use cases that throw. For each method, a throwing collaborator should give exactly one `reject` with the expected code and no `resolve`. `add` with a map that cannot be converted should give "2004" and leave `addAlarm` uncalled. A throwing `getAlarmStatus` during `add` should still resolve with the stored alarm, while the same fault in `getStatus` should reject with "2002". Finally, an unknown id should still produce the status event followed by "2001" from `setAlarmActive`, and null from `get`.

@@ -2,14 +2,16 @@
  * A React Native native module that connects JavaScript calls to alarm storage, alarm service
  * state, analytics and permission checks. Each @ReactMethod either answers its Promise at once or
  * launches a coroutine on the shared mainScope. That coroutine calls a collaborator taken from the
- * injected component, converts the result with a mapper and resolves the Promise. The calls that
- * change alarms (add, update, remove, removeAll, setAlarmActive) also push a fresh status map as
- * ALARM_CHANGE_EVENT before resolving. init starts observing service state, and that subscription
- * is what sends analytics.
+ * injected component, converts the result with a mapper and resolves the Promise; work that throws
+ * rejects it with a code and message from AlarmFailure. The calls that change alarms (add, update,
+ * remove, removeAll, setAlarmActive) also try to push a fresh status map as ALARM_CHANGE_EVENT
+ * before resolving. init starts observing service state, and that subscription is what sends
+ * analytics.
  */
 package co.cyrelor.modules.alarm
 
 import android.annotation.SuppressLint
+import android.util.Log
 import alarm.AlarmEvent
 import app.alarm.analytics.AlarmAnalyticsBridge
 import app.di.AppModule
@@ -42,6 +44,32 @@
 ) : ReactContextBaseJavaModule(context) {
 
   /**
+   * The rejections that launched work can send to JavaScript. The entry name is the message that
+   * goes with the code, so renaming an entry changes what JavaScript receives.
+   */
+  private enum class AlarmFailure(val code: String) {
+    /** setAlarmActive was given an id that matches no alarm. */
+    ALARM_NOT_FOUND("2001"),
+
+    /** Reading alarms or their status failed. */
+    ALARM_READ_FAILED("2002"),
+
+    /** Storing, deleting or switching an alarm failed. */
+    ALARM_CHANGE_FAILED("2003"),
+
+    /** The details map could not be converted to an alarm. */
+    ALARM_DETAILS_INVALID("2004"),
+  }
+
+  /**
+   * Thrown inside launchForPromise to reject with another failure than the one passed to it.
+   */
+  private class AlarmFailureException(
+    val failure: AlarmFailure,
+    cause: Throwable? = null,
+  ) : Exception(failure.name, cause)
+
+  /**
    * All launched work runs on the main dispatcher, and MainScope's SupervisorJob keeps one failed
    * launch from cancelling the others that share this scope.
    */
@@ -141,25 +169,69 @@
     )
   }
 
+  /**
+   * This runs after a change is already stored, so a failure is logged instead of thrown.
+   * Rejecting here would invite JavaScript to repeat a change that took effect.
+   */
   private suspend fun sendUpdatedAlarmStatus() {
-    context.sendWritableMapEvent(
-      "ALARM_CHANGE_EVENT",
-      mapAlarmStatusToReact(),
-    )
+    try {
+      context.sendWritableMapEvent(
+        "ALARM_CHANGE_EVENT",
+        mapAlarmStatusToReact(),
+      )
+    } catch (error: Exception) {
+      Log.w(getName(), "ALARM_CHANGE_EVENT was not sent", error)
+    }
+  }
+
+  /**
+   * Launches work and settles the Promise once: with the value that work returns, or with a
+   * rejection when it throws. An AlarmFailureException names its own failure, and any other
+   * exception is reported as the given one.
+   */
+  private fun launchForPromise(
+    promise: Promise,
+    failure: AlarmFailure,
+    work: suspend () -> Any?,
+  ) {
+    mainScope.launch {
+      // CancellationException is caught here too, because a timeout inside a collaborator would
+      // otherwise leave the Promise pending. Nothing suspends after the catch.
+      val result = try {
+        work()
+      } catch (error: AlarmFailureException) {
+        promise.reject(error.failure.code, error.failure.name, error.cause)
+        return@launch
+      } catch (error: Exception) {
+        promise.reject(failure.code, failure.name, error)
+        return@launch
+      }
+      // resolve stays outside the try, so an exception from it cannot lead to a second answer.
+      promise.resolve(result)
+    }
+  }
+
+  /**
+   * Converts the incoming map and reports a map that cannot be converted as
+   * ALARM_DETAILS_INVALID, so callers can tell it from a failed change.
+   */
+  private fun readAlarm(details: ReadableMap) = try {
+    reactUserAlarmMapper.toAlarm(details)
+  } catch (error: Exception) {
+    throw AlarmFailureException(AlarmFailure.ALARM_DETAILS_INVALID, error)
   }
 
   @ReactMethod
   @Suppress("unused")
   fun add(details: ReadableMap, promise: Promise) {
-    mainScope.launch {
+    launchForPromise(promise, AlarmFailure.ALARM_CHANGE_FAILED) {
       // The Promise resolves with the alarm that addAlarm returns, not with a copy of the incoming
       // map.
-      val userAlarm = details.let(reactUserAlarmMapper::toAlarm)
-        .let { data -> userAlarmListWorkOperationUseCase.addAlarm(data) }
+      val userAlarm = userAlarmListWorkOperationUseCase.addAlarm(readAlarm(details))
       // The status event is sent before resolve, so JavaScript listeners get the new status before
       // the caller's await returns.
       sendUpdatedAlarmStatus()
-      promise.resolve(reactUserAlarmMapper.toMap(userAlarm))
+      reactUserAlarmMapper.toMap(userAlarm)
     }
   }
 
@@ -180,40 +252,38 @@
   @ReactMethod
   @Suppress("unused")
   fun get(alarmId: Int, promise: Promise) {
-    mainScope.launch {
+    launchForPromise(promise, AlarmFailure.ALARM_READ_FAILED) {
       // AlarmId wraps the raw Int, and an alarm that isn't found resolves as null
       // instead of rejecting.
       val alarm = userAlarmListWorkOperationUseCase.getAlarm(
         alarmId = AlarmId(alarmId)
       )
-      promise.resolve(
-        alarm?.let(reactUserAlarmMapper::toMap)
-      )
+      alarm?.let(reactUserAlarmMapper::toMap)
     }
   }
 
   @ReactMethod
   @Suppress("unused")
   fun getList(promise: Promise) {
-    mainScope.launch {
+    launchForPromise(promise, AlarmFailure.ALARM_READ_FAILED) {
       // Every stored alarm passes through updateAlarm one after another inside map, and the
-      // returned list is built from those results rather than from the stored values.
+      // returned list is built from those results rather than from the stored values. One failing
+      // update rejects the whole call, because a shortened list would look complete.
       val updatedList = userAlarmListWorkOperationUseCase.getAlarms().map { alarm ->
         userAlarmListWorkOperationUseCase.updateAlarm(alarm)
       }
       val hasNextAlarm = userAlarmListWorkOperationUseCase.hasNextAlarm()
       enableOrDisableBootReceiver(hasNextAlarm)
-      promise.resolve(reactUserAlarmMapper.toArray(updatedList))
+      reactUserAlarmMapper.toArray(updatedList)
     }
   }
 
   @ReactMethod
   @Suppress("unused")
   fun getStatus(promise: Promise) {
-    mainScope.launch {
+    launchForPromise(promise, AlarmFailure.ALARM_READ_FAILED) {
       val state = alarmStatusOperationsUseCase.getAlarmStatus()
-      val result = reactUserAlarmStatusMapper.statusToMap(state)
-      promise.resolve(result)
+      reactUserAlarmStatusMapper.statusToMap(state)
     }
   }
 
@@ -235,10 +305,8 @@
 
     // This is launched separately from the state pipeline, so the Promise does not wait for any
     // state emission.
-    mainScope.launch {
-      promise.resolve(
-        mapAlarmStatusToReact()
-      )
+    launchForPromise(promise, AlarmFailure.ALARM_READ_FAILED) {
+      mapAlarmStatusToReact()
     }
   }
 
@@ -250,21 +318,20 @@
   @Suppress("unused")
   fun remove(details: ReadableMap, promise: Promise) {
     // The Promise resolves true after delete returns, whatever delete produced.
-    mainScope.launch {
-      val alarm = details.let(reactUserAlarmMapper::toAlarm)
-      deleteUserAlarmUseCase.delete(alarm)
+    launchForPromise(promise, AlarmFailure.ALARM_CHANGE_FAILED) {
+      deleteUserAlarmUseCase.delete(readAlarm(details))
       sendUpdatedAlarmStatus()
-      promise.resolve(true)
+      true
     }
   }
 
   @ReactMethod
   @Suppress("unused")
   fun removeAll(promise: Promise) {
-    mainScope.launch {
+    launchForPromise(promise, AlarmFailure.ALARM_CHANGE_FAILED) {
       deleteUserAlarmUseCase.removeAll()
       sendUpdatedAlarmStatus()
-      promise.resolve(true)
+      true
     }
   }
 
@@ -302,7 +369,7 @@
   @ReactMethod
   @Suppress("unused")
   fun setAlarmActive(id: Int, isActive: Boolean, promise: Promise) {
-    mainScope.launch {
+    launchForPromise(promise, AlarmFailure.ALARM_CHANGE_FAILED) {
       val alarm = userAlarmListWorkOperationUseCase.setAlarmState(
         alarmId = AlarmId(id),
         isActive = isActive,
@@ -310,31 +377,24 @@
       // The status event is sent even when no alarm matched the id.
       sendUpdatedAlarmStatus()
 
-      if (alarm != null) {
-        promise.resolve(
-          reactUserAlarmMapper.toMap(alarm)
-        )
-      } else {
-        // A missing alarm rejects with code "2001" and message "ALARM_NOT_FOUND", while get
-        // resolves null for the same case.
-        promise.reject(
-          "2001",
-          "ALARM_NOT_FOUND",
-        )
-      }
+      // A missing alarm rejects with code "2001" and message "ALARM_NOT_FOUND", while get
+      // resolves null for the same case.
+      if (alarm == null) {
+        throw AlarmFailureException(AlarmFailure.ALARM_NOT_FOUND)
+      }
+      reactUserAlarmMapper.toMap(alarm)
     }
   }
 
   @ReactMethod
   @Suppress("unused")
   fun update(details: ReadableMap, promise: Promise) {
-    mainScope.launch {
+    launchForPromise(promise, AlarmFailure.ALARM_CHANGE_FAILED) {
       // This mirrors add: the Promise resolves with the alarm returned by updateAlarm, after the
-      // status event has been sent.
-      val updatedAlarm = details.let(reactUserAlarmMapper::toAlarm)
-        .let { data -> userAlarmListWorkOperationUseCase.updateAlarm(data) }
+      // attempt to send the status event.
+      val updatedAlarm = userAlarmListWorkOperationUseCase.updateAlarm(readAlarm(details))
       sendUpdatedAlarmStatus()
-      promise.resolve(reactUserAlarmMapper.toMap(updatedAlarm))
+      reactUserAlarmMapper.toMap(updatedAlarm)
     }
   }
 }
